The shared-user list pages badly. The caller has to count pages on its own, and nothing stops a second load-more while one is still running. When a later page comes back with no users, the view switches to the empty state and hides the users already loaded. Scrolling past the end keeps sending requests, and an older response can land after a newer refresh.

The presenter should keep track of paging itself. A caller should be able to ask simply to refresh or to load more. Running past the end should keep the list, say there are no more users, and send no further request.

Today `requestShareUserList` has no memory of what it loaded. It checks the token, then the id, and forwards `page` to `loadShareUsers` as text. It then sends the result to one of three places. A code of 0 with at least one item calls `showShareUsers(list, isLoadMore)`. A code of 0 with no items calls `showEmpty()`. Any other code shows "获取分享用户列表失败". An error only calls `onRefreshDone()`. Each call is independent, so the caller has to know the page number, whether a request is already running, and whether the last page has been reached.

The most visible flaw is the empty branch. It does not look at `isLoadMore`. Say the first page returned three users and the next page returns none, which is the normal way a paged list ends. The presenter then calls `showEmpty()`, and the view most likely drops the three users it is showing and shows the empty state. On a load-more, an empty page should mean "no more users", not "no users".

The second flaw is that nothing remembers the end of the list. Each further scroll to the bottom sends another request for a page that will also be empty. Nothing blocks overlapping requests either. Two quick load-more calls can both ask for the same next page and append it twice. A pull-to-refresh started during a load-more can be overtaken by the late load-more result, which then appends to the freshly reset list.

The fix belongs in this presenter because it already owns the request and decides how each result reaches the view. The fragment that uses it implements `View2` and `SwipeRefreshLayout.OnRefreshListener`, so it has a refresh gesture and probably a load-more trigger. Right now it must do the bookkeeping itself. I want the presenter to hold four pieces of state. `currentUserPage` is the last page that actually returned users, with 0 meaning nothing is loaded. `hasMoreUsers` records whether another page may exist. `loadingUsers` records whether a list request is in flight. `userRequestSerial` is a counter that identifies the newest request.

I keep `requestShareUserList(token, id, page, isLoadMore)` as the single place that talks to the model, and I keep its signature. The fragment compiles against it unchanged, and every path that reaches the model keeps the existing token-then-id validation with its two messages. Two thin public methods sit on top. One refreshes, which is just a request for "1" with `isLoadMore` false. The other loads more. It returns at once while a request is running. If the end has been reached, it ends the refresh state and shows the no-more message without a request. If nothing has been loaded yet, it falls back to a refresh. Otherwise it asks for `currentUserPage + 1` with `isLoadMore` true. Because both methods pass through the same entry point, a caller that keeps passing its own page numbers gets the same tracking for free.

I considered writing a separate private loader and leaving `requestShareUserList` exactly as it is. Then direct callers would keep the broken empty-page behaviour, and the two paths would drift apart. The empty-page fix and the stale-result guard are wanted for every caller, so putting them in the one method is the honest choice.

The caller still passes the page as text, and the model still receives that text untouched. To remember it, I read it as a number with `Integer.parseInt` after a trim. Empty text or text that is not a number gives 0. The page is remembered only when the parsed value is above 0. So "abc" or "-2" is still sent exactly as before and simply never becomes `currentUserPage`. A refresh with data sets the page to whatever was asked for, normally 1.

The stale guard works like this. Each call that passes validation increments `userRequestSerial` and captures the new value in a final local. The success and error consumers first compare their captured serial with the field. If a newer call has happened since, they return before touching the view or the state. Only the newest request clears `loadingUsers`. A refresh started during a load-more therefore wins, and the load-more result is ignored. Both consumers and all callers run on the main thread, since results are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough.

In the empty branch, `isLoadMore` true now sets `hasMoreUsers` to false, calls `onRefreshDone()` and shows "没有更多分享用户了". `onRefreshDone()` is there so the load-more spinner does not hang. A non-load-more empty result still calls `showEmpty()`. It also resets `currentUserPage` to 0 and marks that there is nothing more, so a later load-more reports the end instead of refetching. A refresh that passes validation sets `hasMoreUsers` back to true before its request goes out.

Failures should not move the page. On error, or on a non-zero code, `currentUserPage` stays where it was, and only `loadingUsers` is cleared. The next load-more therefore retries the same page instead of skipping it. The non-zero-code branch keeps its message and still does not end the refresh state. Its comment says only the error path ends that state, which stops being true once the empty load-more path also calls `onRefreshDone()`, so I correct that sentence. The comment saying the page is forwarded "without parsing" also becomes false, and the header comment gets a sentence about paging.

Here is a worked example with the new lines. A refresh asks for "1" and gets three users. `currentUserPage` becomes 1 and `showShareUsers(list, false)` runs. Load-more asks for "2" and gets two users, so the page becomes 2 and the users are appended. Load-more asks for "3" and gets an empty list. Today that calls `showEmpty()`. Now the five users stay, `hasMoreUsers` is false, and the message appears. A further load-more sends no request and only repeats the message with `onRefreshDone()`. A pull-to-refresh starts over from "1".

Here is a second example, with overlap. A load-more for "2" is running when the user pulls to refresh. The refresh gets serial n+1 while the load-more holds n. If the load-more answers last, its consumer sees n ≠ n+1 and returns, so nothing is appended to the new first page. Today both results reach the view in arrival order. A second load-more call while the first is still running returns immediately instead of requesting "2" twice.

The callers will notice two behaviour changes, and both are intended: an empty load-more page no longer triggers `showEmpty()`, and results of a superseded list request are dropped. Nothing changes in `requestShareEarnings`. The strings sent to the model, the fixed "1" argument and the existing messages all stay as they are.

Tests should pin down a few cases. An empty page with `isLoadMore` true must not call `showEmpty()` and must show the no-more message. Load-more after that must not call `loadShareUsers`. Load-more while a request is pending must not call the model. A stale success or error must leave the view untouched. An error must leave the next load-more asking for the same page. A non-numeric page must still reach the model unchanged without being remembered.

@@ -4,7 +4,10 @@
  * calling the model with the fixed value "1" as the second argument. Requests run on the io
  * scheduler, and their results are handled on the Android main thread. The earnings result is
  * passed to the view whole, while the list result becomes a list, the empty state or a message.
- * Failures end the view's refresh state.
+ * Failures end the view's refresh state. The presenter also remembers the last list page that
+ * returned users, so a caller can refresh from the first page or load the next one without counting
+ * pages. Load-more is ignored while a list request runs and makes no request after an empty page,
+ * and results of a list request replaced by a newer one are dropped.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -26,6 +29,16 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    private static final String NO_MORE_USERS_MESSAGE = "没有更多分享用户了";
+    /** 最近一次返回了用户的页码, 0 表示尚未加载 */
+    private int currentUserPage = 0;
+    /** 是否可能还有下一页 */
+    private boolean hasMoreUsers = true;
+    /** 是否有用户列表请求正在进行 */
+    private boolean loadingUsers = false;
+    /** 用户列表请求序号, 只处理最新请求的结果 */
+    private int userRequestSerial = 0;
 
     public ShareEarningsPresenter2(ShareUserContract.Model model,
                                    ShareUserContract.View2 rootView,
@@ -108,33 +121,64 @@
         } else if (TextUtils.isEmpty(id)) {
             mRootView.showMessage("获取用户id失败");
         } else {
-            // page is forwarded as text without parsing. isLoadMore goes to the model and is
-            // passed again to showShareUsers.
+            // page is forwarded to the model as text. It is also read as a number so the presenter
+            // can remember the last page that returned users; text that is not a positive number
+            // is still sent but is not remembered. isLoadMore goes to the model and is passed
+            // again to showShareUsers.
+            final int pageNumber = parsePage(page);
+            // Each request gets a serial; a result whose serial is no longer the newest belongs
+            // to a request that a later call has replaced and is dropped.
+            final int serial = ++userRequestSerial;
+            loadingUsers = true;
+            if (!isLoadMore) {
+                hasMoreUsers = true;
+            }
             mModel.loadShareUsers(token, "1", id, page, isLoadMore)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<ShareUserListResult>() {
                         @Override
                         public void accept(ShareUserListResult result) throws Exception {
+                            if (serial != userRequestSerial) {
+                                return;
+                            }
+                            loadingUsers = false;
                             if (result.getCode() == 0) {
-                                // On success, a list size above 0 (for example 3) shows the users,
-                                // and a size of 0 shows the empty state.
+                                // On success, a list size above 0 (for example 3) shows the users
+                                // and remembers the page. A size of 0 means there is no further
+                                // page: on load-more the shown list stays and a message says so,
+                                // otherwise the empty state is shown.
                                 if (result.getData().getData().size() > 0) {
+                                    if (pageNumber > 0) {
+                                        currentUserPage = pageNumber;
+                                    }
                                     mRootView.showShareUsers(result.getData().getData(), isLoadMore);
+                                } else if (isLoadMore) {
+                                    hasMoreUsers = false;
+                                    mRootView.onRefreshDone();
+                                    mRootView.showMessage(NO_MORE_USERS_MESSAGE);
                                 } else {
+                                    hasMoreUsers = false;
+                                    currentUserPage = 0;
                                     mRootView.showEmpty();
                                 }
                             } else {
                                 // A non-zero code shows this fixed text and does not end the
-                                // refresh state; only the error path below does that.
+                                // refresh state; only the error path below and an empty
+                                // load-more page do that. The remembered page stays.
                                 mRootView.showMessage("获取分享用户列表失败");
                             }
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors only end the refresh state. The call is skipped when mRootView is
-                            // null.
+                            // Errors only end the refresh state; the remembered page stays, so the
+                            // next load-more asks for the same page again. Errors of a replaced
+                            // request are dropped. The call is skipped when mRootView is null.
+                            if (serial != userRequestSerial) {
+                                return;
+                            }
+                            loadingUsers = false;
                             if (mRootView != null) {
                                 mRootView.onRefreshDone();
                             }
@@ -142,4 +186,53 @@
                     });
         }
     }
+
+    /**
+     * 刷新分享用户列表, 从第一页重新加载
+     *
+     * @param token
+     * @param id
+     */
+    public void refreshShareUserList(String token, String id) {
+        requestShareUserList(token, id, "1", false);
+    }
+
+    /**
+     * 加载下一页分享用户, 页码由本类记录
+     *
+     * @param token
+     * @param id
+     */
+    public void loadMoreShareUserList(String token, String id) {
+        if (loadingUsers) {
+            // A request is already running; its result decides the next page.
+            return;
+        }
+        if (!hasMoreUsers) {
+            // The last page has been reached, so no request is made.
+            mRootView.onRefreshDone();
+            mRootView.showMessage(NO_MORE_USERS_MESSAGE);
+            return;
+        }
+        if (currentUserPage <= 0) {
+            // Nothing has been loaded yet, so start from the first page.
+            refreshShareUserList(token, id);
+            return;
+        }
+        requestShareUserList(token, id, String.valueOf(currentUserPage + 1), true);
+    }
+
+    /**
+     * 解析页码, 无法解析时返回 0
+     */
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
